The only way to get rid of stored Sparshna results today is to wipe the whole preferences file, which also throws away the profile and every flag. A screen that wants to drop an old reading before a new one cannot do so without losing the user's data. Callers should be able to discard just the Sparshna results, and to ask whether any result is stored at all. The profile must read exactly as before afterwards, including the graph parameters it shares with the results. Values already saved on devices must keep working.

The need comes from clearData, which is all this class offers for removal. It calls clear on the shared editor and commits, and its own comment says that this takes the profile, the Sparshna results and all flags. That suits leaving the account, and MoreFragment does call it right after saveSplashDone(false). It does not suit somebody who only wants an old reading gone.

A caller could try to get the same effect by passing a blank SparshnaDataModel to saveSparshnaData. That goes wrong in a quiet way. The method writes "graph_params" along with the other six values, and the comment there says that this overwrites whatever saveUserData stored. So blanking the results through the save method also blanks a profile field, and the caller gets no hint of it.

The second gap is a plain question: is there a result? getSparshnaResults always returns a model, with "" for anything never saved, so each caller has to fetch the whole model and pick a field to test. SignupFragment, for one, puts the result text straight into its request map. Picking the field is not as obvious as it looks, because the graph parameters can be filled without any Sparshna save having run.

I therefore want two small methods, clearSparshnaData and hasSparshnaResults. The first removes the keys that belong only to the results and commits, the same way the other write methods finish. The second reads the "user_result" entry and reports whether it holds any text. Neither needs a new import or any new state in the class.

The delicate decision is "graph_params". Seven values are written by saveSparshnaData, but only six of them are its own; the seventh is also what getUserData reads into the profile's graph parameters. If I remove it, the user's profile silently loses a field while its own "ppf" value stays, which leaves the profile half consistent. If I keep it, a later getSparshnaResults still carries the graph parameters while everything else is empty.

I keep it. The whole point of the new method is that the profile survives, and a method that damages one profile field breaks that promise. The leftover value in the results model is the milder problem, since it is exactly what a caller already gets when only saveUserData has run. The next saveSparshnaData replaces it anyway. I state this in the comments so that nobody takes it for an oversight.

Splitting the shared key in two would be the thorough cure, with the results getting a graph entry of their own. I decide against it here. Today each getter returns whichever save ran last, and SparshnaTestResultFragment uses both saves, so separating them changes what existing callers read. It also needs a fallback for data already on devices. That is a different piece of work with its own risks.

That same sharing settles how hasSparshnaResults must decide. It cannot look at the graph parameters, because a profile save alone fills them. The result text is the right thing to test, as it is the part a caller is after. I test for a non-empty string and not merely for the key being present, since saving a model full of "" creates the key without any result behind it.

With a third method touching the same keys, the literals become a liability. The comment on getSparshnaResults already warns that names such as "user_duiu" and "user_ffs" must match in both methods or the values read back empty. For clearing, the failure would be worse to notice: a misspelt key removes nothing and raises no error. So I give the keys private constants and let saving, reading and clearing use them, and the profile methods use the one for the shared key.

The strings themselves stay precisely as they are, odd spellings included. They are on users' devices already, and tidying "user_duiu" would make every saved value under it read back as "". The constant names can be clearer because they exist only in source. The warning about matching names in both methods no longer fits once the constants do that job, so that comment changes to describe the shared graph value instead.

Take a profile saved with ppf "p0", then Sparshna results with date "2020-01-05", result "r1" and graph parameters "4,8". Under the present code, clearData is the only removal, and afterwards the profile's ppf and graph parameters both read "". With clearSparshnaData, the profile still gives "p0" and "4,8", the results model gives "" for the date and the result, and "4,8" for the graph parameters. hasSparshnaResults goes from true to false.

As a second case, suppose only a profile save has run, with graph parameters "4,8". getSparshnaResults returns "4,8" in the graph field and "" in the other six, both now and later. A caller testing the graph field would wrongly conclude that a reading exists. hasSparshnaResults answers false, because "user_result" has never been written. Calling clearSparshnaData in that state is harmless: it removes keys that are not there and leaves the profile alone.

A test should save a profile, the results and one boolean flag, clear the results, and then check that the flag and every profile field are unchanged, the graph parameters above all. It should check that the six values of the results read "" and that the graph parameters remain. For the question method I would pin down four states: nothing saved, only a profile saved, a blank model saved, and a real result saved, with only the last one giving true. It is also worth writing entries under the literal key strings and reading them through getSparshnaResults, so that a change to a constant's value fails at once.

Existing callers notice nothing. clearData still wipes everything, both save methods write the same values under the same keys in the same order, and both getters keep "" as the default. One thing remains for whoever adopts the new method: the profile has its own separate copy of some Sparshna values, such as "sparshna" and "ppf", and these stay put. A screen that shows the reading from the profile will probably go on showing it until the next profile save.

@@ -3,7 +3,8 @@
  * SharedPreferences file chosen by the caller, along with boolean flags such as the splash-done
  * marker. Each save method writes every field through one shared editor and then commits. Each
  * getter reads the keys back with "" or false as defaults. Reading before any save therefore
- * yields models filled with empty strings, not nulls.
+ * yields models filled with empty strings, not nulls. The Sparshna results can also be cleared on
+ * their own, which leaves the profile and the flags in place.
  */
 package com.projects.ayurythm.activities.Preferences;
 
@@ -14,6 +15,23 @@
 import com.projects.ayurythm.activities.models.UserModel;
 
 public class SharedPreferenceManager {
+
+    /**
+     * Keys that belong to the Sparshna results alone. Saving, reading and clearing all use these
+     * constants. The strings are already stored on devices, so their spelling must not change.
+     */
+    private static final String KEY_SPARSHNA_DUID = "user_duiu";
+    private static final String KEY_SPARSHNA_DATE = "user_date";
+    private static final String KEY_SPARSHNA_PERCENTAGE = "user_percentage";
+    private static final String KEY_SPARSHNA_FFT = "user_ffs";
+    private static final String KEY_SPARSHNA_PPF = "user_ppf";
+    private static final String KEY_SPARSHNA_RESULT = "user_result";
+
+    /**
+     * Key that the user profile and the Sparshna results have in common. It holds the value of
+     * whichever of the two was saved last.
+     */
+    private static final String KEY_GRAPH_PARAMS = "graph_params";
 
     private SharedPreferences sharedPreferences;
     /**
@@ -42,6 +60,23 @@
         // flags. commit writes synchronously on the caller's thread.
         editor.clear().commit();
 
+    }
+
+    /**
+     * clear only the saved Sparshna results; the user profile and all flags stay as they are
+     */
+    public void clearSparshnaData() {
+
+        editor.remove(KEY_SPARSHNA_DUID);
+        editor.remove(KEY_SPARSHNA_DATE);
+        editor.remove(KEY_SPARSHNA_PERCENTAGE);
+        editor.remove(KEY_SPARSHNA_FFT);
+        editor.remove(KEY_SPARSHNA_PPF);
+        editor.remove(KEY_SPARSHNA_RESULT);
+
+        // "graph_params" is kept on purpose: getUserData reads it as part of the profile, and the
+        // next saveSparshnaData overwrites it anyway.
+        editor.commit();
     }
 
     public boolean getBoolean(String key) {
@@ -71,7 +106,7 @@
 
         // saveSparshnaData also writes "graph_params", so this value is whichever of the two saves
         // ran last.
-        String graphParams = sharedPreferences.getString("graph_params", "");
+        String graphParams = sharedPreferences.getString(KEY_GRAPH_PARAMS, "");
         String ppf = sharedPreferences.getString("ppf", "");
         String darshna = sharedPreferences.getString("darshna", "");
         String prashnaVikriti = sharedPreferences.getString("prashnaVikriti", "");
@@ -84,21 +119,31 @@
     }
 
     /**
-     * Reads the seven keys saveSparshnaData writes. Names such as "user_duiu" and "user_ffs" must
-     * stay identical in both methods, or the values read back empty.
+     * Reads the seven keys saveSparshnaData writes. The graph parameters are shared with the user
+     * profile, so they can be filled although no Sparshna result is stored. Use
+     * hasSparshnaResults to find out whether there is one.
      */
     public SparshnaDataModel getSparshnaResults() {
         SparshnaDataModel sparshnaDataModel = new SparshnaDataModel();
 
-        sparshnaDataModel.setUserDuid(sharedPreferences.getString("user_duiu", ""));
-        sparshnaDataModel.setUserDate(sharedPreferences.getString("user_date", ""));
-        sparshnaDataModel.setUserPercentage(sharedPreferences.getString("user_percentage", ""));
-        sparshnaDataModel.setGraphParams(sharedPreferences.getString("graph_params", ""));
-        sparshnaDataModel.setFftResults(sharedPreferences.getString("user_ffs", ""));
-        sparshnaDataModel.setSparshnaResults(sharedPreferences.getString("user_result", ""));
-        sparshnaDataModel.setPpfResults(sharedPreferences.getString("user_ppf", ""));
+        sparshnaDataModel.setUserDuid(sharedPreferences.getString(KEY_SPARSHNA_DUID, ""));
+        sparshnaDataModel.setUserDate(sharedPreferences.getString(KEY_SPARSHNA_DATE, ""));
+        sparshnaDataModel.setUserPercentage(sharedPreferences.getString(KEY_SPARSHNA_PERCENTAGE, ""));
+        sparshnaDataModel.setGraphParams(sharedPreferences.getString(KEY_GRAPH_PARAMS, ""));
+        sparshnaDataModel.setFftResults(sharedPreferences.getString(KEY_SPARSHNA_FFT, ""));
+        sparshnaDataModel.setSparshnaResults(sharedPreferences.getString(KEY_SPARSHNA_RESULT, ""));
+        sparshnaDataModel.setPpfResults(sharedPreferences.getString(KEY_SPARSHNA_PPF, ""));
 
         return sparshnaDataModel;
+    }
+
+    /**
+     * Tells whether a Sparshna result is stored. Saving only the user profile does not count, even
+     * though it fills the shared graph parameters.
+     */
+    public boolean hasSparshnaResults() {
+        // A result saved as "" counts as none, the same as one that was never saved.
+        return !sharedPreferences.getString(KEY_SPARSHNA_RESULT, "").isEmpty();
     }
 
 
@@ -127,15 +172,15 @@
 
     public void saveSparshnaData(SparshnaDataModel sparshnaDataModel) {
 
-        editor.putString("user_duiu", sparshnaDataModel.getUserDuid());
-        editor.putString("user_date", sparshnaDataModel.getUserDate());
-        editor.putString("user_percentage", sparshnaDataModel.getUserPercentage());
+        editor.putString(KEY_SPARSHNA_DUID, sparshnaDataModel.getUserDuid());
+        editor.putString(KEY_SPARSHNA_DATE, sparshnaDataModel.getUserDate());
+        editor.putString(KEY_SPARSHNA_PERCENTAGE, sparshnaDataModel.getUserPercentage());
         // Shares the "graph_params" key with the user profile and overwrites whatever saveUserData
         // stored there.
-        editor.putString("graph_params", sparshnaDataModel.getGraphParams());
-        editor.putString("user_ffs", sparshnaDataModel.getFftResults());
-        editor.putString("user_ppf", sparshnaDataModel.getPpfResults());
-        editor.putString("user_result", sparshnaDataModel.getSparshnaResults());
+        editor.putString(KEY_GRAPH_PARAMS, sparshnaDataModel.getGraphParams());
+        editor.putString(KEY_SPARSHNA_FFT, sparshnaDataModel.getFftResults());
+        editor.putString(KEY_SPARSHNA_PPF, sparshnaDataModel.getPpfResults());
+        editor.putString(KEY_SPARSHNA_RESULT, sparshnaDataModel.getSparshnaResults());
 
 
         editor.commit();
@@ -170,7 +215,7 @@
         editor.putString("vikriti", model.getVikriti());
 
         editor.putString("sparshna", model.getSparshna());
-        editor.putString("graph_params", model.getGraph_params());
+        editor.putString(KEY_GRAPH_PARAMS, model.getGraph_params());
         editor.putString("ppf", model.getPpf());
 
         editor.putString("darshna", model.getDharshna());
